Answering one symptom question can spoil what is recorded for that row or for another one.

If a symptom's text itself contains "( )", "(Yes)" or "(No)", answering rewrites those characters inside the text as well as the answer prefix. If two questions share a concept id, a No on one removes the id from the yes list although the other is still answered Yes.

Only the prefix of a label should follow the answer. A shared concept should count as Yes while any of its questions is answered Yes, and as No otherwise. Everything else should stay as it is, including the order of the concept lists.

The listener on the radio group records an answer in several places: the pair in `selections`, the text in `labels`, and the concept id in `yesConcepts` or `noConcepts`. Only the `selections` entry is written purely from the row position and the answer. The label and the two concept lists are updated by searching their previous contents, and both problems come from that.

The label starts as "( )", a space and the option's text. On Yes, the code replaces "( )" with "(Yes)" and then "(No)" with "(Yes)"; the No branch does the equivalent. `String.replace` works on every occurrence in the whole string, so it cannot tell the prefix from identical characters in the symptom text. Take an option whose text is "Rash (No) itching". Its label begins as "( ) Rash (No) itching". After a Yes, the first replacement gives "(Yes) Rash (No) itching", and the second turns that into "(Yes) Rash (Yes) itching". The question has been changed, not just its answer.

Limiting the replacement to the first occurrence looks like the smallest repair, but it is not enough while there are two replacements in a row. In the same example the first one has already consumed the prefix, so the first remaining "(No)" is the one inside the text, and it would still be rewritten. Anything that parses the old label also depends on knowing what state it was in. The answer and the option's text are both at hand, so I prefer to build the label from them each time and never read the old label. The example then becomes "(Yes) Rash (No) itching", and a later No gives "(No) Rash (No) itching".

The initial label should come from the same helper, with the unanswered value -1 that the `init` loop already puts into `selections`. That keeps the format in one place, so the first label and the later ones cannot drift apart. I pass the whole option to the helper and interpolate its `text`, which yields the same characters as the present `StringBuilder` does.

The concept lists have a related weakness. A No removes the row's `conceptId` from `yesConcepts` and adds it to `noConcepts` without asking whether another row has put it there. Suppose rows 0 and 1 both carry the id "c7". Yes on row 0 gives a yes list of "c7". No on row 1 then empties the yes list and puts "c7" in the no list, while `selections` still says that row 0 is a Yes. The result depends on which row was touched last, not on the answers. Whether the option data really repeats ids still has to be checked, but nothing in the recording code rules it out.

For a shared id I need a rule, and I choose that Yes wins. Two questions about one concept probably describe different forms of it, so a confirmed form means that the concept is present, and a No to another form does not contradict that. Leaving the id in both lists would be the other option, but the comment on `yesConcepts` promises that an answered id sits in only one of them, and I want to keep that promise. With this rule the "c7" example keeps the id in the yes list and leaves the no list empty.

`selections` already holds what is needed to apply the rule. I store the new answer there first, then look for any row with answer 0 whose option has the same concept id. That decides which list should hold the id; it is removed from the other list and added only if it is absent. The order matters, because a row that changes from Yes to No must not count its own old answer. If row 0 later becomes No as well, no Yes is left for "c7" and the id moves to the no list.

I considered clearing both lists and refilling them from `selections` on every answer. That would be simple, but it would put the ids in row order, whereas today they follow the order in which they were added. Moving only the affected id keeps the present order, and for options with distinct ids it gives exactly the same lists as now.

The yes and no branches then differ only in the answer value, so both can call one private function with 0 or 1. The constructor and the public lists keep their names and types, so `ChatAdapter`, which constructs `SymptomAdapter`, needs no change. The comment on `yesConcepts` has to state the rule for shared ids, and the one on `labels` should say that the text is kept as given.

A test should pin down the label of a text containing "(No)" after Yes and again after a change to No, and do the same for a text containing "( )". For a shared id it should cover Yes then No on different rows, the reverse order, and the last Yes being changed to No. A case with distinct ids should confirm that the order of both lists and the plain labels are the same as before.

@@ -29,7 +29,10 @@
      * Set to true when a row gets an answer; nothing here sets it back to false.
      */
     var checked = ArrayList<Boolean>()
-    // each label is prefixed with its answer: "( )", "(Yes)" or "(No)"
+    /**
+     * One label per row: its answer as "( )", "(Yes)" or "(No)", a space, then the symptom text
+     * exactly as the option gives it.
+     */
     var labels = ArrayList<String>()
     /**
      * One entry per row: the row index and its answer, where -1 means unanswered, 0 means Yes and
@@ -38,7 +41,8 @@
     var selections = ArrayList<Pair<Int, Int>>()
     /**
      * Concept ids answered Yes; the No list below is kept in step, so an id answered by a click
-     * sits in only one of them.
+     * sits in only one of them. When several rows share an id, it sits here while any of them is
+     * answered Yes, and in the No list only when none of them is.
      */
     var yesConcepts = ArrayList<String>()
     var noConcepts = ArrayList<String>()
@@ -49,10 +53,7 @@
         for ((i, x) in symptomList.withIndex()) {
             checked.add(false)
             selections.add(Pair(i, -1))
-            val sb = StringBuilder("( )")
-            sb.append(" ")
-            sb.append(x.text)
-            labels.add(sb.toString())
+            labels.add(labelFor(x, -1))
         }
     }
 
@@ -61,6 +62,33 @@
     override fun getItem(position: Int) = symptomList[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    // The label is built from the answer and the text, never from the old label, so a text that
+    // itself contains "( )", "(Yes)" or "(No)" is left alone.
+    private fun labelFor(option: ChatOption, answer: Int): String {
+        val prefix = when (answer) {
+            0 -> "(Yes)"
+            1 -> "(No)"
+            else -> "( )"
+        }
+        return "$prefix ${option.text}"
+    }
+
+    private fun recordAnswer(position: Int, answer: Int) {
+        val option = symptomList[position]
+        // The new answer is stored first, so the search below does not see this row's old one.
+        selections[position] = Pair(position, answer)
+        labels[position] = labelFor(option, answer)
+        val answeredYes = selections.any { (row, given) ->
+            given == 0 && symptomList[row].conceptId == option.conceptId
+        }
+        // Removing the id from the opposite list before adding it keeps a changed answer from
+        // being counted twice.
+        val target = if (answeredYes) yesConcepts else noConcepts
+        val opposite = if (answeredYes) noConcepts else yesConcepts
+        opposite.remove(option.conceptId)
+        if (!target.contains(option.conceptId)) target.add(option.conceptId)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder = ViewHolder()
@@ -85,21 +113,9 @@
                 checked[position] = true
             }
             if (checkedId == R.id.radio_button_yes) {
-                // Removing the id from the opposite list before adding it keeps a changed answer
-                // from being counted twice.
-                noConcepts.remove(symptomList[position].conceptId)
-                if (!yesConcepts.contains(symptomList[position].conceptId)) yesConcepts.add(symptomList[position].conceptId)
-                selections[position] = Pair(position, 0)
-                // Both replacements run so a label moves to Yes from either state, e.g. "( )
-                // Fever" or "(No) Fever" becomes "(Yes) Fever".
-                labels[position] = labels[position].replace("( )", "(Yes)")
-                labels[position] = labels[position].replace("(No)", "(Yes)")
+                recordAnswer(position, 0)
             } else if (checkedId == R.id.radio_button_no) {
-                yesConcepts.remove(symptomList[position].conceptId)
-                if (!noConcepts.contains(symptomList[position].conceptId)) noConcepts.add(symptomList[position].conceptId)
-                selections[position] = Pair(position, 1)
-                labels[position] = labels[position].replace("( )", "(No)")
-                labels[position] = labels[position].replace("(Yes)", "(No)")
+                recordAnswer(position, 1)
             }
         }
         viewHolder.textView = view.findViewById<TextView>(R.id.textView_multiple_choice2)!!
